The cell-to-linked-list conversion is harder to follow than it needs to be. `node2Linked` builds the node map, tracks the begin node inside the same loop and then applies the single-node fallback, all in one method. The form conversion walks its JSON array with the same hand-written index loop. `cell2Node` mixes plain field copying with the form-or-conf decision. I want each of these concerns to stand on its own so the head rule is readable in one place and the array walking is written once. Nothing callers get back may change: same head, same map, same order, same conf.

Today `node2Linked` does three jobs in one pass. It turns each cell into a `Node`, puts the node into an ordered `LinkedHashMap` keyed by id, and overwrites a local `head` whenever a node is named `begin`. After the loop it falls back to the only key when no begin node was seen and the map holds exactly one entry. The head rule is spread across the loop body and the lines after it, and `head` is mutable state threaded through the map-building loop. To understand "which node is the head" I have to read the whole method.

`form2Conf` walks its array with the same index loop pattern, `for (int i = 0; i < x.size(); i++)` followed by `x.getJSONObject(i)`. Both loops exist only to reach the objects of a JSON array in order. `cell2Node` also ends with a branch that chooses between converting `form` and taking `conf` as it is. That decision is a small rule of its own, and it sits among the plain field copies.

I will split these into named pieces. A private helper reads a `JSONArray` into a `List<JSONObject>` by calling `getJSONObject(i)` for each index. It is used by both `node2Linked` and `form2Conf`, which then become plain for-each loops. `node2Linked` first turns the cells into a list of nodes in cell order. It hands that list to one helper that builds the ordered map and to another that finds the head. It then only assembles the `NodeLinked`. The form-or-conf rule moves into its own helper, which returns the converted form when `form` is present and the raw `conf` object otherwise. The comment that explains the rule moves with it.

I keep `getJSONObject(i)` inside the helper rather than switching to `toJavaList(JSONObject.class)`. `getJSONObject` has its own handling of elements that are maps or strings, and a generic cast may not treat them the same way. Reusing the exact call the file already makes keeps every element converted as it is today.

The subtle part is the head search. The tempting version scans `nodeMap.values()` after the map is built, but that differs from today when two cells share an id. With cells `[{id "x", name "begin"}, {id "x", name "y"}]`, the present loop sets `head` to "x" on the first cell and never clears it. The map ends up holding only the second node, whose name is "y". Scanning the map would find no begin node, and since the map has exactly one entry, the fallback would still give "x". Change the example to three cells, `[{id "x", name "begin"}, {id "x", name "y"}, {id "z", name "q"}]`, and the present code returns "x" while a map scan returns null. So the head helper scans the list of nodes in cell order, which is exactly the sequence the old loop saw. The last begin node still wins, and duplicates behave as before. The single-node fallback still checks `nodeMap.size() == 1` and takes the first key, so I pass the map to the helper as well instead of checking the list's size. A list of two cells with the same id and no begin yields a map of size one and the fallback key, just as now.

A normal graph gives the same result either way. Cells `[{id "a", name "begin", next ["b"]}, {id "b", name "end"}]` produce the head "a" and the map a→node, b→node, in that order, under both the present and the new lines. A lone debugging cell `[{id "u", form [...]}]` without a begin node gives the head "u", with its conf built from the form. Two cells, neither named begin, give a null head in both.

Map insertion stays exactly as it was. `toNodeMap` walks the list in order and calls `put` for each node, so a repeated id keeps its first position and its last value, as the `LinkedHashMap` does now. The ordering comment moves into that helper, where it still describes the code truthfully. `form2Conf` still writes every unit into one ordered `JSONObject` created with `new JSONObject(true)`. Units still run through their converters in array order, so a later unit with the same name still overwrites an earlier one. Its javadoc stays true.

There is one timing difference worth naming. The array helper reads all elements before the caller processes any of them. If a cell or form unit cannot be read as an object, the same exception from `getJSONObject` now surfaces before, rather than after, the earlier elements are converted. The earlier work was discarded in that case anyway, since nothing is returned, and the converters only fill the content object. Callers see the same exception and no result in both versions. Converter lookups by `type` still happen per unit in the same order, so an unknown type fails at the same unit.

Nothing public changes. `node2Linked(JSONArray)` keeps its signature and its results. The process data source and the graph tests call it directly and read `getNodeMap().get(...).getConf()` and the head, and they still get the same values. The new imports are `ArrayList` and `List` from `java.util`.

A test should pin down the head rule in the cases the refactor touches. It should cover a graph with a begin node, a single cell without one, several cells with no begin (null head), and two begin cells (the later wins). It should also cover the duplicate-id case above, which proves the list rather than the map drives the head search. A form cell with two units sharing a name should still yield the later unit's value in the conf.

@@ -7,7 +7,9 @@
 import com.lorrorix.manager.node.domain.Node;
 import com.lorrorix.manager.node.domain.NodeLinked;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,12 +32,36 @@
      * @return NodeLinked
      */
     public static NodeLinked node2Linked(JSONArray cells) {
+        List<Node> nodes = new ArrayList<>();
+        for (JSONObject cell : objects(cells)) {
+            nodes.add(cell2Node(cell));
+        }
+        Map<String, Node> nodeMap = toNodeMap(nodes);
+        NodeLinked linked = new NodeLinked();
+        linked.setHead(findHead(nodes, nodeMap));
+        linked.setNodeMap(nodeMap);
+        return linked;
+    }
+
+    /**
+     * 将节点按 id 放入节点表
+     */
+    private static Map<String, Node> toNodeMap(List<Node> nodes) {
         // Ordered, so nodes keep the order of the cells.
         Map<String, Node> nodeMap = new LinkedHashMap<>();
+        for (Node node : nodes) {
+            nodeMap.put(node.getId(), node);
+        }
+        return nodeMap;
+    }
+
+    /**
+     * 查找头节点
+     * The last node named "begin", in the order of the cells, is the head.
+     */
+    private static String findHead(List<Node> nodes, Map<String, Node> nodeMap) {
         String head = null;
-        for (int i = 0; i < cells.size(); i++) {
-            Node node = cell2Node(cells.getJSONObject(i));
-            nodeMap.put(node.getId(), node);
+        for (Node node : nodes) {
             if (BEGIN.equals(node.getName())) {
                 head = node.getId();
             }
@@ -44,10 +70,7 @@
         if (head == null && nodeMap.size() == 1) {
             head = nodeMap.keySet().iterator().next();
         }
-        NodeLinked linked = new NodeLinked();
-        linked.setHead(head);
-        linked.setNodeMap(nodeMap);
-        return linked;
+        return head;
     }
 
     /**
@@ -63,14 +86,17 @@
         if (next != null) {
             node.setNext(next.toJavaList(String.class));
         }
-        // A form, when given, is converted into the conf; otherwise conf is taken as it is.
+        node.setConf(cellConf(cell));
+        return node;
+    }
+
+    /**
+     * 读取节点配置
+     * A form, when given, is converted into the conf; otherwise conf is taken as it is.
+     */
+    private static JSONObject cellConf(JSONObject cell) {
         JSONArray form = cell.getJSONArray("form");
-        if (form != null) {
-            node.setConf(form2Conf(form));
-        } else {
-            node.setConf(cell.getJSONObject("conf"));
-        }
-        return node;
+        return form != null ? form2Conf(form) : cell.getJSONObject("conf");
     }
 
     /**
@@ -81,11 +107,21 @@
     private static JSONObject form2Conf(JSONArray form) {
         FormConvertContent content = new FormConvertContent();
         content.setConfig(new JSONObject(true));
-        for (int i = 0; i < form.size(); i++) {
-            JSONObject formUnit = form.getJSONObject(i);
+        for (JSONObject formUnit : objects(form)) {
             content.setFormUnit(formUnit);
             FormConvertUtil.getFormConvert(formUnit.getString("type")).doConvert(content);
         }
         return content.getConfig();
     }
+
+    /**
+     * 按顺序读取 JSON 数组中的各个对象
+     */
+    private static List<JSONObject> objects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
+    }
 }
